When the profile screen's fetch of fresh user data fails, nothing tells the user. The last stored profile stays in place as if it were current, and there is no sign that a fetch is running either. The only way to try again is to have the screen set up anew. The presenter should let the screen show that a profile fetch is in progress and that the latest one brought no profile. It should also let the user start the fetch again from the screen. Stored data must stay visible throughout, and repeated taps must not start overlapping fetches.

The present setup function does two things in one go. It calls getUserDataAndUpdate, which puts the stored profile on screen at once, and then it starts accountLogic.getProfile() in the background under LoaderIds.USER_PROFILE. When the answer is a Result.Success, the profile is saved through configurationLogic.saveUserData and the fields are filled again from the stored data. That path is sound and I want to keep it exactly as it is.

The other outcomes are where the information gets lost. The Result.Error branch is empty, the else branch is empty, and so is the onError callback for an exception. In all three cases the presenter knows that no fresh profile has arrived, and it forgets this immediately. Because the stored values are already on screen, the user sees a complete profile with no hint that it may be out of date.

The second gap is that the fetch cannot be repeated. It is written inline in the private setup function, which presumably runs once when the presenter is created. Nothing on the presenter's public side starts it again. A short network failure at the moment of opening the screen therefore leaves the old data in place until the presenter is built anew. The same limit would apply to a profile that changes elsewhere while the screen is open.

What the screen needs is small: whether a fetch is running, whether the latest finished one brought no profile, and a handler to start another. I express the first two as ObservableBoolean fields, profileLoading and profileLoadFailed, because this presenter already publishes its values as observable fields such as the ObservableInt for profileProgress. ObservableBoolean comes from the same androidx.databinding package, so a layout can use it for visibility or for enabling a button without any adapter code.

I considered reporting the failure through the UserProfileActions interface instead. UserProfileFragment passes itself in as the actions object, so a new abstract method would break it until it implements that method. A callback also reports only a moment, whereas "the last fetch failed" is a condition that should remain readable until the next fetch starts. A view that binds late would miss the callback but would still read the field.

A single state value with loading, current and failed cases would also work, and it would rule out contradictory combinations. It would, however, make each layout expression compare against enum constants. With two booleans the combinations can still be kept consistent, provided that they change in only two places: the start of loadProfile and the new finishProfileLoad. I prefer that, because the binding side stays trivial.

The order of the assignments matters. At the start, profileLoading becomes true and profileLoadFailed becomes false before doInBackground is called, so the state is right even if a callback were to arrive very quickly. At the end, finishProfileLoad sets profileLoadFailed first and profileLoading second. An observer that reacts to loading having ended therefore already reads the correct outcome. On success the fields are refilled before either flag changes, so the end of loading also means that the new values are in place.

Take a stored designation of "Technician" and a getProfile call that returns Result.Error. Under the present code the designation shows "Technician", the empty branch runs, and nothing else is recorded. Under the new code the designation still shows "Technician", but profileLoading goes from false to true and back to false, and profileLoadFailed ends as true. The screen can then show a notice with a reload button beside the old data.

Now suppose that the user taps reload and the server answers with a Result.Success whose job title is "Team lead". At present there is no such tap to handle. With the change, onReloadProfileClicked calls loadProfile, which sets profileLoadFailed back to false straight away, so the notice disappears while the request runs. The result is saved and read back, the designation becomes "Team lead", assuming that saveUserData keeps the title as it came, and both flags end as false.

The else branch needs a decision, because it covers any result that is neither Success nor Error, such as SuccessNoResponse. For a logout an answer without a body is perfectly good, but a profile request that yields no profile has not done its job. I therefore treat everything except Result.Success as a failed load. This also makes a separate Result.Error branch pointless, since both cases would do the same thing.

Repeated taps are the other edge case. Two fetches under the same loader id could replace each other or finish in an unexpected order, and the first one to finish would clear the loading flag while the second was still running. loadProfile therefore returns at once when profileLoading is true. A layout may also disable the button through the same field, but the presenter should not depend on that. The price is that a fetch which never calls back would block further reloads. I expect the async helper to report either success or error for a live presenter, but that is worth checking. It also has to be confirmed that starting a finished operation again under LoaderIds.USER_PROFILE runs it anew and does not hand back its earlier result.

I leave both new fields without MVPIncludeToState, unlike the profile fields. They describe a request in flight and its outcome, not the profile. If profileLoading were restored as true in a new presenter, the guard in loadProfile would suppress the very fetch that should bring the screen up to date. Starting from false avoids that, and the first fetch then sets the correct value.

Existing users of the presenter are not disturbed. The generated binding calls onCancelClick, onEditProfileClicked, logout and onAccountDeleteClicked, and all of these keep their names and signatures. The constructor and the actions interface stay the same too. The layout still has to bind the two flags and the reload handler before a user sees any difference. That belongs to the layout, and until it happens the screen behaves as it does today. The class comment speaks of both loads taking the same path, which becomes too narrow once there can be more than two, so it needs rewording along with a short description of the new state.

A test should drive the presenter with a fake accountLogic and pin down each ending. A success leaves both flags false and the fields refilled from the stored data. A Result.Error, a SuccessNoResponse and a thrown exception each leave profileLoading false, profileLoadFailed true, and the fields and stored data untouched. Another case should call onReloadProfileClicked twice while a fetch is pending and expect only one getProfile call. The last should reload after a failure and check that profileLoadFailed is already false while the new fetch is still running.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile through observable fields, first from stored user data and
  * then again after a fresh profile fetch has been saved. The fields are always filled from
- * configurationLogic, never straight from the network result, so both loads take the same path.
+ * configurationLogic, never straight from the network result, so all loads take the same path.
+ * The fetch reports its state through profileLoading and profileLoadFailed and can be started
+ * again with onReloadProfileClicked. A fetch that brings no profile leaves the stored one on
+ * screen.
  * Injection in onPresenterCreated must come before setup, because setup reads both lateinit logic
  * fields. Button handlers pass navigation on to actions. Logout clears local state and refreshes
  * push registration.
  */
 package de.evrera.mywires.presenter.more
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import de.evrera.mywires.ui.LoaderIds
@@ -41,6 +45,18 @@
     @MVPIncludeToState val metricData: ObservableString = ObservableString("")
     @MVPIncludeToState val profileProgress: ObservableInt = ObservableInt()
 
+    /**
+     * True from the start of a profile fetch until its outcome has been handled. Not included in
+     * the saved state, because a restored true would keep loadProfile from starting a fetch.
+     */
+    val profileLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when the latest finished fetch brought no profile, so the fields may be out of date.
+     * Goes back to false as soon as another fetch starts.
+     */
+    val profileLoadFailed: ObservableBoolean = ObservableBoolean(false)
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         // Must run before setup(), since accountLogic and configurationLogic are lateinit and
@@ -54,29 +70,60 @@
         // while the fetch below is still running.
         getUserDataAndUpdate()
 
+        loadProfile()
+    }
+
+    /**
+     * Fetches the profile in the background and keeps profileLoading and profileLoadFailed up to
+     * date. Does nothing while an earlier fetch is still running, so repeated taps on reload do
+     * not start a second one under the same loader id.
+     */
+    private fun loadProfile() {
+        if (profileLoading.get()) {
+            return
+        }
+
+        // Set before the fetch starts, so no callback can arrive ahead of the loading state.
+        profileLoading.set(true)
+        profileLoadFailed.set(false)
+
         doInBackground(LoaderIds.USER_PROFILE, object : AsyncOperation.IDoInBackground<Result<UserProfile>> {
             override fun doInBackground(): Result<UserProfile> {
                 return accountLogic.getProfile()
             }
         }).addOnSuccess(object : AsyncOperation.IOnSuccess<Result<UserProfile>> {
             override fun onSuccess(result: Result<UserProfile>) {
-                when (result) {
-                    is Result.Success -> {
-                        // Stores the fetched profile and then re-reads it, so the fields show
-                        // exactly what saveUserData kept, the same as on the first load.
-                        configurationLogic.saveUserData(result.value)
-                        getUserDataAndUpdate()
-                    }
-                    is Result.Error -> {
-                    }
-                    else -> {}
-                }
+                onProfileResult(result)
             }
         }).addOnError(object : AsyncOperation.IOnError {
             override fun onError(e: Exception) {
-
+                finishProfileLoad(false)
             }
         }).execute()
+    }
+
+    /**
+     * Takes over the outcome of a profile fetch. Anything but Result.Success carries no profile,
+     * so it counts as a failed load and leaves the stored data and the fields as they were.
+     */
+    private fun onProfileResult(result: Result<UserProfile>) {
+        when (result) {
+            is Result.Success -> {
+                // Stores the fetched profile and then re-reads it, so the fields show exactly
+                // what saveUserData kept, the same as on the first load.
+                configurationLogic.saveUserData(result.value)
+                getUserDataAndUpdate()
+                finishProfileLoad(true)
+            }
+            else -> finishProfileLoad(false)
+        }
+    }
+
+    private fun finishProfileLoad(succeeded: Boolean) {
+        // The outcome is set first, so an observer of profileLoading already reads the right
+        // value when loading ends.
+        profileLoadFailed.set(!succeeded)
+        profileLoading.set(false)
     }
 
     private fun getUserDataAndUpdate() {
@@ -134,6 +181,11 @@
         actions?.edit()
     }
 
+    fun onReloadProfileClicked() {
+        // The fields keep their current values until the new fetch has succeeded.
+        loadProfile()
+    }
+
     fun onAccountDeleteClicked() {
         actions?.accountDelete()
     }
